On the company binding screen the company name and the credit code are display only. Someone who needs them elsewhere, for an invoice or a registration form, has to read a long code off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the company row or the credit code row to put its text on the clipboard, with a short message saying which detail was copied. Nothing should be copied, and no message shown, before company data has arrived or when the row is blank. Taps, unbinding and the results returned should stay as they are.

The screen looks up tvCompany and tvCompanyCreditCode in initView and then only sets their text in viewCompanyInfo. The unbind and back controls next to them get a click listener, but these two rows get no listener of any kind. From this class, then, they are purely things to look at. The only way to reuse the credit code is to read it and type it again, and a long identifier is exactly the kind of value people mistype.

The gesture I want is a long press. It is the familiar way to copy on this platform, and it leaves an ordinary tap free, so nobody fills their clipboard by brushing the screen while scrolling. The class already implements View.OnClickListener and passes itself to its controls, so implementing View.OnLongClickListener and registering this on the two rows follows the same pattern. Putting the copy into onClick would be shorter, but it would give taps a side effect that nothing on the screen announces.

The other obvious route is to make the two TextViews selectable. That gives selection handles and the system's own copy menu, but it takes more steps, and it makes it easy to copy only part of a code. A credit code is only useful whole, so one gesture that takes the entire row and confirms it fits better. I also keep this to two rows. The join time and the identity label, looked up right after them, are not values that people usually have to enter elsewhere.

Timing needs care. The companyInfo field stays null until the presenter returns a company, and until then the rows hold whatever the layout gives them, which might be a placeholder. So onLongClick first checks companyInfo and returns false while it is null. The comment on that field says that the image preview and the 400 result depend on it. With this check there is a third dependant, so the comment has to name it as well.

Once a company is loaded, I take the text from the row itself and not from the CompanyInfo object. What lands on the clipboard is then exactly what the user is looking at and pressing. It also spares the copying code from knowing how each property is fetched or what it may contain. If the server sends no credit code, the row is probably blank, and the helper then sees an empty text and returns false. The existing clipboard content survives and no message claims a copy that did not happen.

Take a loaded company whose rows read "Example Trading" and "91350100M000100Y43". At present a long press on the second row reaches no listener of this activity, and the clipboard keeps what it had. With the new handling, onLongClick matches company_binding_credit_code, copyText receives "信用代码" and "91350100M000100Y43", the clipboard holds that code, and the toast reads "信用代码已复制". A long press on the first row puts "Example Trading" on the clipboard and shows "企业名称已复制".

Now take the same press while the request is still running. companyInfo is null, so the method returns false before it looks at the view id. The clipboard is untouched and there is no toast, which is also what happens today. The return value matters here: true tells the platform that the press was consumed, so I return it only after a copy really took place. In all the other cases the press remains unhandled, as it is now.

Both rows share one private helper, because the empty check, the clipboard call and the toast are the same for each. The label does two jobs: it is the description of the ClipData and the first half of the message. The clipboard service comes from getSystemService, which an activity has anyway, and the message goes through ToastUtil.shortShow, which the file already imports. The only new imports are ClipData, ClipboardManager and Context, all from the platform.

For the rest of the program the class keeps its name, its base class and its existing interfaces, and gains one more interface. The dagger component injects it by its type, so that still compiles and behaves as before. determine, which asks the presenter to unbind, is not affected, and neither copying method sets a result or finishes the screen. The class description at the top lists what the user can do here, so it gains a sentence about the long press.

A test should pin down four cases: a long press before any company arrives leaves the clipboard alone and returns false; after loading, each of the two rows copies its own full text and returns true; a blank credit code copies nothing and shows no toast. The layout deserves a look on a device too, since a parent that handles touches itself could probably keep the long press from reaching the rows.

@@ -4,10 +4,14 @@
  * and viewCompanyInfo then fills the card or shows the empty view. The unbind button opens a
  * CommonDialogFragment whose confirmation arrives in determine, which asks the presenter to
  * unbind. viewRelieveCompany then stores login_type "1", sets a result and finishes, while every
- * other exit sets result 300.
+ * other exit sets result 300. A long press on the company row or the credit code row copies its
+ * text to the clipboard.
  */
 package net.sytavik.ui.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 import net.sytavik.utils.ToastUtil;
 import net.sytavik.widget.CommonDialogFragment;
 
-public class CompanyBindingActivity extends BaseActivity<CompanyBindingPresenter> implements CompanyBindingContract.View, View.OnClickListener, CommonDialogFragment.CallBack {
+public class CompanyBindingActivity extends BaseActivity<CompanyBindingPresenter> implements CompanyBindingContract.View, View.OnClickListener, View.OnLongClickListener, CommonDialogFragment.CallBack {
 
     private TextView tvCompanyName;
     private TextView tvCompany;
@@ -43,8 +47,8 @@
     private View companyInfoView;
     private View emptyView;
     /**
-     * Holds the last company received. It stays null until the presenter returns one, and both the
-     * image preview and the 400 result depend on it.
+     * Holds the last company received. It stays null until the presenter returns one, and the
+     * image preview, the copying of company details and the 400 result depend on it.
      */
     private CompanyInfo companyInfo;
 
@@ -69,6 +73,9 @@
         findViewById(R.id.company_binding_back).setOnClickListener(this);
         tvCompany = findViewById(R.id.company_binding_company);
         tvCompanyCreditCode = findViewById(R.id.company_binding_credit_code);
+        // These two values are often needed in other forms, so a long press copies them.
+        tvCompany.setOnLongClickListener(this);
+        tvCompanyCreditCode.setOnLongClickListener(this);
         tvCompanyJoinTime = findViewById(R.id.company_binding_join_time);
         tvCompanyIdentity = findViewById(R.id.company_binding_identity);
         ivCompanySocialSecurity = findViewById(R.id.company_binding_social_security);
@@ -167,6 +174,44 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed row. The press counts as handled only if something was
+     * copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Until company data has loaded the rows hold only what the layout gives them, so there
+        // is nothing worth copying.
+        if (companyInfo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.company_binding_company:
+                return copyText("企业名称", tvCompany.getText());
+            case R.id.company_binding_credit_code:
+                return copyText("信用代码", tvCompanyCreditCode.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which detail was copied.
+     *
+     * @param label names the detail, both in the clip description and in the message
+     * @param text  the text to copy
+     * @return false if the text is empty, in which case the clipboard keeps its content
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.shortShow(label + "已复制");
+        return true;
+    }
+
     @Override
     public void determine(int point) {
         mPresenter.relieveCompany(SPUtils.newInstance().getToken());
